The review card on the goods detail screen shows a count and then the reviews in the order they were loaded. A buyer cannot see how ratings are spread, and the only way to find the low ones is to open the whole list and scroll. Above the reviews, show the average of the loaded ratings and how many reviews gave each star from five to one. Tapping a star should narrow the list to those reviews, and tapping it again or clearing the choice should bring all of them back. Unrated reviews must not lower the average. Cards without rated reviews stay as they are.

ReviewSection takes reviews.value, prints a title with a count, and draws either the whole list or its first two entries, depending on showAllReview. Each entry carries a rating, but that rating is used only to print a run of stars beside the nickname. Nothing on the card adds the ratings up, and nothing lets a buyer choose reviews by rating.

That leaves the two folded reviews as the whole impression, and they are simply the first two in the loaded order. Suppose the list has five reviews with ratings 5, 2, 5, 4 and 7 in that order. Today the folded card shows the 5 and the 2, plus the link, because the size is above 2. A buyer who wants only the poor reviews has to open all five and look for them.

The data for a better answer is already in memory. loadExtras asks for page 1 with a limit of 20, and the resulting objects all go into reviews. I can therefore count stars on the client without another request. I do not want to send a rating filter to reviewList, because the call here passes only goods_id, page and limit, and whether the server accepts anything else would have to be checked first.

The cost of that choice is that the summary covers only the loaded reviews. The title prefers review_count when it is positive, so it may say 300 while the average rests on 20. I leave the title alone and print the number of rated reviews under the average, which shows how large the sample is. The comment beside the reviewList call should also say that the card works from that page only, so that a later change to the limit is made with this in mind.

Ratings are clamped to 0..5 where the stars are printed today. The summary, the filter and the row must all agree on that clamp, otherwise a review drawn with five stars could be missing from the five-star group. I move the clamp into one small extension on JsonObject and use it in all three places. A rating of 7 then counts as five stars everywhere.

A review whose clamped rating is 0 needs its own rule. Counting it as a zero would pull the average below anything a buyer can express with one to five stars, so I leave it out of both the average and the five groups. It still appears in the unfiltered list, with no stars beside the name, exactly as now. If no review is rated at all, the summary is not drawn and the card looks the way it does today.

For the five example ratings, the new code counts three reviews at five stars, one at four and one at two. The sum is 21 over 5 rated reviews, so the card shows 4.2 with four filled stars, and the five-star bar fills 0.6 of its track. With ratings 4, 0 and -1, only the first one is rated, so the average reads 4.0 with (1) below it, while all three reviews remain in the list.

I compute the average in whole tenths and build the text from the quotient and the remainder. That always gives one decimal, and it does not depend on the number format of the device's locale. The star symbols are rounded from the same tenths, so the symbols and the printed number cannot contradict each other: 4.5 shows five filled stars, and 4.4 shows four.

Picking a star replaces the full list with the matching reviews before the fold is applied, and the view_all link follows the size of that narrowed list. Picking two stars in the example leaves one review, so the link disappears, since there is nothing more to open. Picking five stars leaves three reviews, so two are drawn and the link stays. showAllReview itself is written only by the link, so releasing the filter returns to the fold state the buyer had before.

The picked star is a matter for this card alone, so I keep it inside ReviewSection and leave the function's parameters as they are. Plain remember would be too weak: it loses the value on a configuration change, and probably also when the card scrolls out of a lazy list. rememberSaveable covers both cases, and an Int needs no custom saver. I use 0 for "no star picked", which cannot collide with a bar because the bars run from 5 down to 1.

There is one stale case to handle. If reviews is replaced after a reload and the picked star no longer has any reviews, filtering by it would leave an empty card with no explanation. I therefore derive the active star from the stored one and treat it as 0 when its count is zero. The same rule explains why bars with a zero count are disabled: tapping them could only lead to an empty list.

A filter needs to be visible and easy to undo. The picked bar keeps its full colour while the others fade, and a small tag directly above the reviews shows the chosen stars, the number of matches and a cross. Tapping the tag or the same bar clears the choice. I use toggleable with a checkbox role for the bars rather than clickable, so that accessibility services can announce whether a star is selected. All the new texts are digits and symbols, because I cannot assume that tr has keys for new wording.

ReviewSection now has to derive the summary, the active star and the narrowed list, so I move the drawing of one review into its own composable. The avatar, the nickname, the content and their spacing stay the same. The description at the top of the file says that ReviewSection only toggles showAllReview, and that sentence has to mention the picked star as well.

The tests worth having first concern the counting: ratings 5, 2, 5, 4 and 7 give 4.2 over five reviews, ratings 4, 0 and -1 give 4.0 over one, and an empty list gives zero rated reviews. A Compose test should then tap a star and check that only matching reviews are drawn, that the link appears only with more than two matches, and that a second tap restores the list. The last case replaces reviews with a list that lacks the picked star and expects every review in it to be available again.

@@ -1,8 +1,9 @@
 /*
  * Composables that draw the rows of the goods detail screen, plus loadExtras, which fills the
  * state some of those rows read. The rows take values the caller has already derived, or read a
- * JsonObject and MutableState passed in. Of all of them, only ReviewSection writes state, toggling
- * showAllReview. loadExtras writes favored, deliverAddr, reviews, related and guess, and stores a
+ * JsonObject and MutableState passed in. Of all of them, only ReviewSection writes state: it toggles
+ * showAllReview and keeps the star picked in its rating summary in a saveable state of its own.
+ * loadExtras writes favored, deliverAddr, reviews, related and guess, and stores a
  * local browse-history row. Each step runs in its own runCatching, so a failing step leaves its
  * state at the earlier value while the later steps still run.
  */
@@ -15,22 +16,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -62,6 +69,7 @@
 import com.seldetix.app.core.util.s
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -121,26 +129,135 @@
 @Composable
 internal fun ReviewSection(g: JsonObject, reviews: MutableState<List<JsonObject>>, showAllReview: MutableState<Boolean>) {
     val list = reviews.value
+    val summary = remember(list) { ReviewRatingSummary(list) }
+    // The star the list is narrowed to; 0 means none is picked.
+    val pickedStar = rememberSaveable { mutableStateOf(0) }
+    // A picked star that no loaded review has any more counts as none, so a reload never leaves
+    // the card filtered down to nothing.
+    val star = pickedStar.value.takeIf { summary.countOf(it) > 0 } ?: 0
+    val matching = if (star == 0) list else list.filter { it.stars() == star }
     Column(Modifier.fillMaxWidth().background(cardBg()).padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The count prefers the goods' review_count when positive, otherwise the number
             // loaded: count 0 with 3 loaded shows (3).
             Text("${tr("review")} (${g.i("review_count").takeIf { it > 0 } ?: list.size})", Modifier.weight(1f),
                 fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF333333))
-            // Two reviews show by default; the toggle opens or folds the rest.
-            if (list.size > 2) Text(tr("view_all") + " ›", Modifier.clickable { showAllReview.value = !showAllReview.value }, fontSize = 12.sp, color = textSub)
+            // Two reviews show by default; the toggle opens or folds the rest. With a star picked,
+            // only the reviews with that star count.
+            if (matching.size > 2) Text(tr("view_all") + " ›", Modifier.clickable { showAllReview.value = !showAllReview.value }, fontSize = 12.sp, color = textSub)
         }
         // On an empty list only this label shows, and the loop below draws nothing.
         if (list.isEmpty()) Text(tr("empty"), Modifier.padding(top = 8.dp), fontSize = 12.sp, color = textSub)
-        (if (showAllReview.value) list else list.take(2)).forEach { r ->
-            Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                Avatar(r.s("avatar"), 24.dp)
-                Text(r.s("nickname"), Modifier.weight(1f).padding(horizontal = 6.dp), fontSize = 12.sp, color = textSub)
-                // Ratings are clamped to 0..5 stars: 7 shows five, -1 shows none.
-                Text("★".repeat(r.i("rating").coerceIn(0, 5)), color = JdRed, fontSize = 11.sp)
+        // Without a single rated review there is nothing to sum up, and the summary is left out.
+        if (summary.rated > 0) {
+            // Tapping the picked star again releases it.
+            RatingSummaryBlock(summary, star) { pickedStar.value = if (it == star) 0 else it }
+        }
+        if (star != 0) PickedStarTag(star, matching.size) { pickedStar.value = 0 }
+        (if (showAllReview.value) matching else matching.take(2)).forEach { ReviewRow(it) }
+    }
+}
+
+/** The rating of a review in whole stars, clamped to 0..5: 7 gives five, -1 gives none. */
+private fun JsonObject.stars(): Int = i("rating").coerceIn(0, 5)
+
+/** Five symbols for a count from 0 to 5: 3 gives ★★★☆☆. */
+private fun starLine(count: Int): String = "★".repeat(count) + "☆".repeat(5 - count)
+
+/**
+ * Star counts and average of the given reviews. Reviews with no star are left out of both, since a
+ * zero would pull the average below anything a buyer can give.
+ */
+private class ReviewRatingSummary(reviews: List<JsonObject>) {
+    private val counts: Map<Int, Int> = reviews.groupingBy { it.stars() }.eachCount()
+
+    // The number of reviews with one to five stars.
+    val rated: Int = (1..5).sumOf { countOf(it) }
+
+    // The average in tenths: stars 5, 5 and 4 give 47. It is 0 when no review is rated.
+    private val averageTenths: Int =
+        if (rated == 0) 0 else ((1..5).sumOf { it * countOf(it) } * 10.0 / rated).roundToInt()
+
+    // Always one decimal, whatever the number format of the device: 47 gives "4.7".
+    val averageText: String = "${averageTenths / 10}.${averageTenths % 10}"
+
+    // Rounded from the same tenths as the text, so the symbols never contradict the number.
+    val averageStars: Int = (averageTenths / 10.0).roundToInt()
+
+    fun countOf(star: Int): Int = counts[star] ?: 0
+
+    // The part of the rated reviews that gave this star, from 0 to 1.
+    fun shareOf(star: Int): Float = if (rated == 0) 0f else countOf(star).toFloat() / rated
+}
+
+@Composable
+private fun RatingSummaryBlock(summary: ReviewRatingSummary, star: Int, onPick: (Int) -> Unit) {
+    // The average stands at the start; one bar per star, five down to one, fills the rest.
+    Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.width(80.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(summary.averageText, fontSize = 24.sp, fontWeight = FontWeight.Bold, color = JdRed)
+            Text(starLine(summary.averageStars), fontSize = 11.sp, color = JdRed)
+            // The number of reviews behind the average; it can be lower than the count in the title.
+            Text("(${summary.rated})", fontSize = 11.sp, color = textSub)
+        }
+        Column(Modifier.weight(1f).padding(start = 10.dp)) {
+            for (n in 5 downTo 1) {
+                RatingBarRow(
+                    star = n,
+                    count = summary.countOf(n),
+                    share = summary.shareOf(n),
+                    picked = star == n,
+                    faded = star != 0 && star != n,
+                ) { onPick(n) }
             }
-            Text(r.s("content"), Modifier.padding(top = 4.dp), fontSize = 13.sp, color = Color(0xFF333333))
-        }
+        }
+    }
+}
+
+@Composable
+private fun RatingBarRow(star: Int, count: Int, share: Float, picked: Boolean, faded: Boolean, onToggle: () -> Unit) {
+    // The bars of the other stars fade while one star is picked.
+    val barColor = if (faded) JdRed.copy(alpha = 0.3f) else JdRed
+    // A star nobody gave cannot be picked, as it would only empty the list.
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(value = picked, enabled = count > 0, role = Role.Checkbox) { onToggle() }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("★$star", Modifier.width(28.dp), fontSize = 11.sp, color = if (picked) JdRed else textSub)
+        // A grey track, filled from the start by the share of this star.
+        Box(Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp)).background(Color(0xFFF2F3F5))) {
+            Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(barColor))
+        }
+        Text("$count", Modifier.width(28.dp), fontSize = 11.sp, color = if (picked) JdRed else textSub, textAlign = TextAlign.End)
+    }
+}
+
+@Composable
+private fun PickedStarTag(star: Int, count: Int, onClear: () -> Unit) {
+    // Sits right above the narrowed list and says why it is shorter; a tap anywhere on it clears
+    // the pick.
+    Row(
+        Modifier.padding(top = 10.dp).clip(RoundedCornerShape(4.dp)).background(Color(0xFFF2F3F5))
+            .clickable(onClick = onClear).padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(starLine(star), fontSize = 11.sp, color = JdRed)
+        Text("($count)", Modifier.padding(horizontal = 6.dp), fontSize = 11.sp, color = Color(0xFF333333))
+        Text("✕", fontSize = 11.sp, color = Color(0xFF666666))
+    }
+}
+
+@Composable
+private fun ReviewRow(r: JsonObject) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Avatar(r.s("avatar"), 24.dp)
+            Text(r.s("nickname"), Modifier.weight(1f).padding(horizontal = 6.dp), fontSize = 12.sp, color = textSub)
+            Text("★".repeat(r.stars()), color = JdRed, fontSize = 11.sp)
+        }
+        Text(r.s("content"), Modifier.padding(top = 4.dp), fontSize = 13.sp, color = Color(0xFF333333))
     }
 }
 
@@ -236,7 +353,8 @@
     runCatching { goods?.let { g -> withContext(Dispatchers.IO) { AppDatabase.get(app).openHelper.writableDatabase.execSQL(
         "INSERT OR REPLACE INTO browse_history (goodsId, name, image, price, viewedAt) VALUES (?, ?, ?, ?, ?)",
         arrayOf<Any>(g.i("id"), langStore.name(g.s("name_zh"), g.s("name_ug")), g.firstImg(), g.d("price"), System.currentTimeMillis())) } } }
-    // Loads page 1, at most 20 reviews.
+    // Loads page 1, at most 20 reviews. The average, the star counts and the star filter in
+    // ReviewSection cover only these.
     runCatching { reviews.value = call { app.net.api.reviewList(q("goods_id" to id, "page" to 1, "limit" to 20)) }.objs }
     runCatching {
         // The category filter is null when the goods is missing or its category_id is not
